While a registration code is being checked, the screen loses track of what it asked. Submitting again starts a second check, so the next step can open twice. If the code is edited meanwhile, approval of the old code stores the new one. If the user follows a link or the screen is recreated, the answer still lands on the screen they left.

Run one check at a time and ignore further submits meanwhile. Store only the code that was accepted. Drop the check when the code is edited or the screen is left, and carry it over when the screen is recreated.

The check is fire and forget today. attemptRegister reads the input, shows the progress indicator and enqueues an anonymous callback on the call it has just built. Nothing holds on to that call, so from then on the activity cannot say whether a check is running, which code it concerns, or whether anybody still wants the answer. Each gap in the task comes from that one missing piece of state.

The most serious consequence is the stored code. When the body status is 200 the callback calls gotoRegisterData, which reads register_input_leveredge again and puts whatever it finds on registerData. The server approved the string that was sent, but the registration carries the string in the box at the moment the answer arrives. These are usually equal, but nothing in the code makes them so.

Take "ABCDE", submitted and then extended to "ABCDEF" while the request is out. If the server answers with status 200 for "ABCDE", the present lines set registerData.leverEdgeCode to "ABCDEF", which was never checked, and open the next step. Under the new lines the extra letter makes the text differ from pendingCode, the check is dropped, the progress indicator goes away and nothing is stored. The user submits "ABCDEF" and gets an answer about that.

The second consequence is duplication. The keyboard action and the button both lead to attemptRegister, and it has no notion of a check already under way. Two quick submits of "ABCDE" enqueue two calls, and two accepted answers start RegisterStep2AccountActivity twice. With a guard at the top of attemptRegister, the second submit returns before it touches the error styling or the network, so one answer opens one screen. The button's analytics event still fires for each tap, because it is logged before attemptRegister is called.

How easily a user reaches these states depends on showProgress, which is inherited. If it puts up a modal dialog, editing or tapping behind it is probably hard. I do not want correctness to rest on how a progress indicator looks, and a modal dialog does nothing about the activity being destroyed, so the state belongs here in either case.

Leaving the screen is the third case. The login link starts the login screen and finishes this one, but an outstanding call keeps its callback, and an accepted code would then push the next registration step over the login form. The link to the request screen does not finish this activity, yet the effect is the same: step two appears on top of a screen the user chose deliberately. Both handlers therefore drop the check before they navigate. I do this in the handlers as well as in onDestroy because destruction can come some time after finish, and for the request link it may not come at all.

Recreation needs something different from dropping. On a configuration change that restarts the activity, the old instance gets the answer today, while the new one shows the form with no progress and no hint that anything was asked. Merely cancelling in onDestroy would stop the stale callback but silently swallow the user's submit. So onSaveInstanceState records the pending code, onDestroy drops the call, and the new instance asks again for the same code at the end of onCreate.

With "ABCDE" pending during a rotation, the present lines deliver the answer to the destroyed instance, which then calls showProgress, showToast or startActivity on itself. With the new lines the saved state holds "ABCDE", the first call is cancelled, and the new instance shows its own progress and handles its own answer. The cost is a second request for one code. I assume the check only reads and can safely be repeated, which is worth confirming with the service.

I considered keeping the call alive across recreation in a retained object. That avoids the repeated request, but it needs a new holder and a way to hand the callback from one activity to the next, far more machinery than one short lookup deserves. A saved string also survives process death, which a retained object does not. I also considered disabling the input while a check runs. That would tend to move focus and close the keyboard, and it still leaves the navigation and recreation cases open.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, so cancelling alone would raise a toast with the cancellation message on a screen the user has just edited or left. Both callbacks therefore first ask endCheck whether their call is still the one being waited for, and return without touching anything if not. dropCheck clears the state before it cancels, so the late failure always finds itself unwanted. Comparing identity rather than the code string matters too, because the same code may be submitted again after a drop. I compare the call I enqueued rather than the callback's parameter, so no wrapping inside the library can affect the result.

The text listener has its own edge case. When the activity is recreated, the framework restores the input's text after onCreate, and by then the check has been resumed. A listener that dropped on every change would kill the resumed check at once. Comparing the text with pendingCode solves this: the restored text equals the pending code and is left alone, while a real edit differs. Outside a check pendingCode is null, so the comparison succeeds on every keystroke, but dropCheck returns immediately when there is no pending call.

The handling of a wanted answer stays as it is. A status other than 200 or an empty body still marks the input, focuses it and shows the message from the body. A non-2xx response still goes to catchErrorRetrofit first and then marks the input. A network failure still shows the error's message. The progress indicator is still hidden before any of this, only now inside endCheck, so no callback path can forget it. gotoRegisterData takes the checked code as a parameter and no longer reads the view. LoginActivity and RequestCodeSuccessActivity open this screen with a plain intent, and nothing new is required of them.

One narrow case remains. If the state is saved while a check is pending, the answer then opens step two in the background, and the process is killed afterwards, coming back here may ask again and move forward again with the same code. That is a repeated lookup of a code already accepted, and I prefer it to persisting more state.

Tests should use a fake service whose answers can be released by hand. They should pin that two submits make one request; that an edit during the check leaves registerData alone, shows no toast and hides the progress; and that an accepted "ABCDE" stores exactly "ABCDE". Following either link before the answer must not start the next step, and recreating the activity with a pending code must make exactly one new request for that code from the new instance. A last case should drop a check, submit the same code again and release the first answer late, to show that only the second call counts.

@@ -2,8 +2,10 @@
  * Checks a user-entered code before sending the user to the next registration screen,
  * RegisterStep2AccountActivity. The keyboard's submit action and the submit button both call
  * attemptRegister. That method requires at least five characters, then asks repoApiServices
- * through an asynchronous Retrofit call whether the code is accepted. resetError and setError
- * switch the input's border drawable and the error label between their normal and error looks.
+ * through an asynchronous Retrofit call whether the code is accepted. Only one such check runs at
+ * a time: editing the code or leaving the screen drops it, and a recreated screen asks again for
+ * the same code. resetError and setError switch the input's border drawable and the error label
+ * between their normal and error looks.
  * Taps and the step itself are logged to Firebase Analytics, and the two links open the
  * code-request screen or the login screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -31,6 +35,15 @@
 import retrofit2.Response
 
 class RegisterActivity: BaseActivity() {
+
+    private companion object {
+        const val STATE_PENDING_CODE = "pending_code"
+    }
+
+    // The check whose answer this screen is waiting for, and the code it was asked about. Both
+    // are null while no check is running.
+    private var pendingCheck: Call<CekLeverEdgeCodeResponse>? = null
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,20 @@
             false
         }
 
+        register_input_leveredge.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An answer about the old code says nothing about the edited one. Restoring the
+                // text of a recreated screen sets the pending code again and keeps the check.
+                if (s.toString() != pendingCode){
+                    dropCheck()
+                }
+            }
+        })
+
         register_button.setOnClickListener {
             mFirebaseAnalytics.logEvent("click_action", Utils.createActionBundle("SubmitRegisterButon"))
             attemptRegister()
@@ -59,11 +86,16 @@
 
         register_link_leveredge.setOnClickListener {
             mFirebaseAnalytics.logEvent("click_action", Utils.createActionBundle("LeverEdgeCodeButton"))
+            // This screen stays in the back stack, so a late answer would otherwise open the next
+            // step on top of the code-request screen.
+            dropCheck()
             gotoRequestLeverEdge()
         }
 
         register_link_has_account.setOnClickListener {
             mFirebaseAnalytics.logEvent("click_action", Utils.createActionBundle("LoginButton"))
+            // onDestroy may run well after finish(), so the check is dropped right away.
+            dropCheck()
             gotoLogin()
             // Finishing removes this screen from the back stack, so pressing back on login does
             // not return here.
@@ -85,9 +117,28 @@
         })
 
         mFirebaseAnalytics.logEvent("RegisterStep1", Utils.createBundle("Register"))
+
+        // The previous instance was destroyed while waiting for an answer, so ask again.
+        savedInstanceState?.getString(STATE_PENDING_CODE)?.let { checkCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { outState.putString(STATE_PENDING_CODE, it) }
+    }
+
+    override fun onDestroy() {
+        // When the screen is being recreated, the pending code has already been saved by now.
+        dropCheck()
+        super.onDestroy()
     }
 
     private fun attemptRegister() {
+        // A check is already running, so a second submit has nothing to add.
+        if (pendingCheck != null){
+            return
+        }
+
         // Clears any earlier error styling first, so a resubmitted valid code no longer shows the
         // previous error.
         resetError()
@@ -109,45 +160,74 @@
             // holds.
             focusView!!.requestFocus()
         }else{
-            // The progress indicator is shown before enqueueing, and every callback path hides it
-            // before doing anything else.
-            showProgress(true)
-            repoApiServices.cekLeveredgeCode(leveredge_code = code).enqueue(object: Callback<CekLeverEdgeCodeResponse>{
-                override fun onFailure(call: Call<CekLeverEdgeCodeResponse>, error: Throwable) {
-                    showProgress(false)
-                    showToast(error.message)
-                }
-
-                override fun onResponse(call: Call<CekLeverEdgeCodeResponse>, response: Response<CekLeverEdgeCodeResponse>) {
-                    showProgress(false)
-
-                    if (response.isSuccessful){
-                        // A successful HTTP response can still reject the code. Only a body status
-                        // of 200 proceeds; a null body compares unequal and takes the error
-                        // branch.
-                        if (response.body()?.status == 200){
-                            gotoRegisterData()
-                        }else{
-                            setError(R.string.error_unknown_leveredge)
-                            register_input_leveredge.requestFocus()
-                            showToast(response.body()?.message)
-                        }
+            checkCode(code)
+        }
+    }
+
+    private fun checkCode(code: String) {
+        val check = repoApiServices.cekLeveredgeCode(leveredge_code = code)
+        pendingCheck = check
+        pendingCode = code
+
+        // The progress indicator is shown before enqueueing, and endCheck hides it before an
+        // answer is handled.
+        showProgress(true)
+        check.enqueue(object: Callback<CekLeverEdgeCodeResponse>{
+            override fun onFailure(call: Call<CekLeverEdgeCodeResponse>, error: Throwable) {
+                if (!endCheck(check)){
+                    return
+                }
+                showToast(error.message)
+            }
+
+            override fun onResponse(call: Call<CekLeverEdgeCodeResponse>, response: Response<CekLeverEdgeCodeResponse>) {
+                if (!endCheck(check)){
+                    return
+                }
+
+                if (response.isSuccessful){
+                    // A successful HTTP response can still reject the code. Only a body status
+                    // of 200 proceeds; a null body compares unequal and takes the error branch.
+                    if (response.body()?.status == 200){
+                        gotoRegisterData(code)
                     }else{
-                        // A non-2xx response passes its HTTP code to the shared handler, then
-                        // marks the input as invalid in the same way as a rejected code.
-                        catchErrorRetrofit(response.code())
                         setError(R.string.error_unknown_leveredge)
                         register_input_leveredge.requestFocus()
+                        showToast(response.body()?.message)
                     }
-
-                }
-
-            })
-        }
+                }else{
+                    // A non-2xx response passes its HTTP code to the shared handler, then
+                    // marks the input as invalid in the same way as a rejected code.
+                    catchErrorRetrofit(response.code())
+                    setError(R.string.error_unknown_leveredge)
+                    register_input_leveredge.requestFocus()
+                }
+            }
+        })
     }
 
     private fun isCodeValid(code: String): Boolean {
         return code.length >= 5
+    }
+
+    // Returns false for an answer that is no longer wanted, such as the failure Retrofit reports
+    // for a cancelled call. Such an answer must leave the screen untouched.
+    private fun endCheck(check: Call<CekLeverEdgeCodeResponse>): Boolean {
+        if (pendingCheck !== check){
+            return false
+        }
+        pendingCheck = null
+        pendingCode = null
+        showProgress(false)
+        return true
+    }
+
+    // Does nothing when no check is running.
+    private fun dropCheck() {
+        val check = pendingCheck ?: return
+        // The state is cleared first, so the callback of the cancelled call is ignored.
+        endCheck(check)
+        check.cancel()
     }
 
     private fun resetError() {
@@ -165,9 +245,9 @@
         startActivity(Intent(this, RequestCodeActivity::class.java))
     }
 
-    private fun gotoRegisterData(){
-        // The entered code is stored on registerData before the next activity starts.
-        registerData.leverEdgeCode = register_input_leveredge.text.toString()
+    private fun gotoRegisterData(code: String){
+        // The accepted code is stored on registerData before the next activity starts.
+        registerData.leverEdgeCode = code
         startActivity(Intent(this, RegisterStep2AccountActivity::class.java))
     }
 }
